The four HTTP branches of create() in QueryFactory each repeat the same seven lines to describe "a List of the item model": look up the List class, try to build the parameterised type, silently drop any failure, and wrap the result. Only the element class differs between them. A shared method-level variable that exists only for these branches adds to the repetition. The repetition makes it easy for one branch to drift, for example in how failures are handled. It also makes a fifth HTTP branch a copy-and-paste job. The branches should state only their element type, with the same typeInfo values and failure behaviour as today.

Today ids 0 to 3 each build their typeInfo argument inline. Each gets a KClass for List through Reflection.getOrCreateKotlinClass. Each then opens a try block that reads KTypeProjection.Companion into an unused local and assigns listType from Reflection.typeOf(List.class, invariant(typeOf(element))), and each swallows any Throwable. Finally each calls new id.a(listClass, listType). The element classes are model.Assignment, model.SchoolClass, wm.InputText and PagingItem. Nothing else differs, apart from the catch variable being th in three branches and th2 in the last.

The duplication exists because listType is declared once at the top of create() with a comment explaining why it may stay null. Each branch then fills it in by hand. That variable is only meaningful to the HTTP branches. The database branches for ids 4, 5, 6 and the default never touch it, yet it sits among the real shared defaults (noFlag, noValue, singletonFactory) as if it were one of them.

I want one private static method that takes the element class and returns the id.a value. The four branches then shrink to a single line each, for example listTypeInfo(model.Assignment.class). listType moves into that method as a local. The comment about it staying null on failure moves with it into the method's javadoc, so the explanation sits next to the only catch block that remains. The top-of-method declaration and its comment go away, because they would otherwise describe a variable nobody uses.

I consider pulling the whole HTTP branch shape into one helper instead, since all four end in new http.OffsetLimitHttpPagingSource with a request helper, httpClient, validationHelper and typeInfo. But the first argument differs in type: an EndpointProvider for three branches and a PermissionQueryHelper for id 3. The fifth argument is a different loader or mapper class each time. The last argument is 32 for three branches and an EnrollmentFilter for id 2. Folding all of that into one method would mean passing half a dozen parameters of differing types, and the branches would read worse, not better. The type-info block is the part that really is identical, so that is what I extract.

Behaviour must not move. The new method keeps the same order: getOrCreateKotlinClass first, outside the try, then the nested typeOf calls inside the try, so a failure in either typeOf still leaves the type null rather than escaping. It still catches Throwable and drops it. I leave out the unused companion local. It only read the static KTypeProjection.Companion field, which the very next expression reads again through invariant, so nothing observable changes. The call sits where the inline block sat in each branch, after httpClient and validationHelper are read, so the order of work is the same. The method is static and takes a Class<?>, which Reflection.typeOf accepts. Its return type and the constructor call name id.a in a type position, as the branches already do, so the int field called id does not get in the way.

Two examples. For id 0 with a SchoolDataSource and a PagingConfig, the present lines produce id.a built from the List KClass and the KType List<Assignment>. The new lines call listTypeInfo(model.Assignment.class) and produce the same pair. If building that type throws, the present lines end with id.a(List KClass, null), and so do the new lines, because listType starts as null inside the method and the catch leaves it there. For id 3 the element is PagingItem in both versions. The renamed catch variable has no effect.

Nothing outside create() changes. The constructor, the public fields and the PagingSourceFactory contract stay as they are. Callers constructing QueryFactory for ids 0 to 7 in the assignment database source, the HTTP data sources, the transfer service and the tests keep compiling and receive the same sources. The class javadoc on create() still says the reflective type lookup runs again on every call, and it still does, now through the helper. The file header still says each HTTP branch gets a typeInfo value describing a List of the item model, which remains accurate.

For tests, the existing factories for ids 0 to 3 are the natural place to check that each resulting OffsetLimitHttpPagingSource decodes pages of its own element type. That covers Assignment, SchoolClass, InputText and PagingItem respectively. Those checks probably pass through the HTTP server fixture already. It is worth confirming that each id still yields items of the right class, so a wrong element class passed to the helper would be caught.

@@ -40,6 +40,21 @@
     this.id = i;
     this.dataSource = dataSource;
     this.args = args;
+  }
+
+  /**
+   * Builds the typeInfo value that the HTTP branches (ids 0 to 3) pass for a List of
+   * elementClass. The parameterised List type stays null if building it throws, because the
+   * error is dropped. The value is then built from the List class and a null type.
+   */
+  private static id.a listTypeInfo(Class<?> elementClass) {
+    kotlin.reflect.KClass listClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class);
+    kotlin.reflect.KType listType = null;
+    try {
+      listType = kotlin.jvm.internal.Reflection.typeOf(List.class, kotlin.reflect.KTypeProjection.Companion.invariant(kotlin.jvm.internal.Reflection.typeOf(elementClass)));
+    } catch (Throwable th) {
+    }
+    return new id.a(listClass, listType);
   }
 
   /**
@@ -57,9 +72,6 @@
     // Passed as the third InvalidationRequest argument by ids 4, 5 and the default branch. Id 6
     // passes an EnrollmentFilter there instead.
     wm.SingletonFactory singletonFactory = source.InvalidationRequest.IDENTITY;
-    // Stays null if building the parameterised List type throws, because every catch block below
-    // drops the error. The typeInfo value is then built from listClass and a null type.
-    kotlin.reflect.KType listType = null;
     Object obj = this.args;
     datasource.DataSource dataSource = this.dataSource;
     switch (id) {
@@ -71,13 +83,7 @@
               new app.task.EndpointProvider(schoolDataSource, pagingConfig, null, 3);
           ic.c_2 httpClient = schoolDataSource.httpClient;
           validation.ValidationHelper validationHelper = schoolDataSource.validationHelper;
-          kotlin.reflect.KClass listClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class);
-          try {
-            kotlin.reflect.KTypeProjection.Companion companion = kotlin.reflect.KTypeProjection.Companion;
-            listType = kotlin.jvm.internal.Reflection.typeOf(List.class, kotlin.reflect.KTypeProjection.Companion.invariant(kotlin.jvm.internal.Reflection.typeOf(model.Assignment.class)));
-          } catch (Throwable th) {
-          }
-          id.a typeInfo = new id.a(listClass, listType);
+          id.a typeInfo = listTypeInfo(model.Assignment.class);
           // LoadStateMapper applies the source's authProvider and then its validationHelper to
           // each request builder. Its id argument does not change that, because every id runs the
           // same two steps.
@@ -97,13 +103,7 @@
               new app.task.EndpointProvider(assignmentDataSource, pagingParams, null, 5);
           ic.c_2 httpClient = assignmentDataSource.httpClient;
           validation.ValidationHelper validationHelper = assignmentDataSource.validationHelper;
-          kotlin.reflect.KClass listClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class);
-          try {
-            kotlin.reflect.KTypeProjection.Companion companion = kotlin.reflect.KTypeProjection.Companion;
-            listType = kotlin.jvm.internal.Reflection.typeOf(List.class, kotlin.reflect.KTypeProjection.Companion.invariant(kotlin.jvm.internal.Reflection.typeOf(model.SchoolClass.class)));
-          } catch (Throwable th) {
-          }
-          id.a typeInfo = new id.a(listClass, listType);
+          id.a typeInfo = listTypeInfo(model.SchoolClass.class);
           OffsetLimitMapper offsetLimitMapper = new OffsetLimitMapper(assignmentDataSource, 3);
           return new http.OffsetLimitHttpPagingSource(
               endpointProvider,
@@ -123,13 +123,7 @@
               new app.task.EndpointProvider(enrollmentDataSource, enrollmentParams, null, 6);
           ic.c_2 httpClient = enrollmentDataSource.httpClient;
           validation.ValidationHelper validationHelper = enrollmentDataSource.validationHelper;
-          kotlin.reflect.KClass listClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class);
-          try {
-            kotlin.reflect.KTypeProjection.Companion companion = kotlin.reflect.KTypeProjection.Companion;
-            listType = kotlin.jvm.internal.Reflection.typeOf(List.class, kotlin.reflect.KTypeProjection.Companion.invariant(kotlin.jvm.internal.Reflection.typeOf(wm.InputText.class)));
-          } catch (Throwable th) {
-          }
-          id.a typeInfo = new id.a(listClass, listType);
+          id.a typeInfo = listTypeInfo(wm.InputText.class);
           EnrollmentListLoader enrollmentListLoader =
               new EnrollmentListLoader(enrollmentDataSource, 2);
           EnrollmentFilter enrollmentFilter = new EnrollmentFilter(enrollmentParams, 0);
@@ -146,13 +140,7 @@
               new PermissionQueryHelper(permissionDataSource, schoolAppParams, null, 1);
           ic.c_2 httpClient = permissionDataSource.httpClient;
           validation.ValidationHelper validationHelper = permissionDataSource.validationHelper;
-          kotlin.reflect.KClass listClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class);
-          try {
-            kotlin.reflect.KTypeProjection.Companion companion = kotlin.reflect.KTypeProjection.Companion;
-            listType = kotlin.jvm.internal.Reflection.typeOf(List.class, kotlin.reflect.KTypeProjection.Companion.invariant(kotlin.jvm.internal.Reflection.typeOf(PagingItem.class)));
-          } catch (Throwable th2) {
-          }
-          id.a typeInfo = new id.a(listClass, listType);
+          id.a typeInfo = listTypeInfo(PagingItem.class);
           PermissionListLoader permissionListLoader =
               new PermissionListLoader(permissionDataSource, 1);
           return new http.OffsetLimitHttpPagingSource(
